The suggestion list under the search box always aims for 10 rows, and that number is fixed inside the adapter, so a screen with less room cannot ask for fewer rows. The 10 is also not enforced. If stored history alone matches more than 10 entries, all of them are shown and the keyword query still goes out, asking for a negative number of tips. If the server sends more tips than were asked for, every one of them is appended.

Callers should be able to choose the maximum number of rows. By default it stays at 10. History and tips together should never go past that limit, and no tips should be requested when history already fills the list.

Today updateData(String) clears keys and adds every history entry that HistoryHelper.getHistory returns for the prefix. It then sets queryParams.extraCode to 10 - keys.size() and always runs a KeywordQuery. When the reply arrives, the listener appends every string in keywordInfo.keywords as a plain AppInfo tip. The 10 is a bare literal, and it is only used to size the request. Nothing checks the actual length of the list, either after adding history or after the reply.

Two concrete cases show the gap. Take a prefix with 12 matching history entries. Today keys holds 12 rows, extraCode becomes -2, and a query is still sent. Any tips that come back are appended after the 12 history rows. Now take a prefix with 3 history matches where the server answers with 9 tips. The request asked for 7, yet the list ends up with 12 rows. In both cases the "up to 10 items" comment is a hope, not a rule.

I want one limit that a caller can set and that the adapter respects in both places. I'll add a public DEFAULT_MAX_COUNT of 10, a private mMaxCount that starts at that value, and a setMaxCount(int) setter. A count below 1 makes no sense for a suggestion list, so the setter restores the default for such values rather than throwing. That keeps the adapter usable no matter what a screen passes in. I prefer a setter to a new constructor argument because the existing four-argument constructor stays as it is, and code that builds the adapter today keeps its 10 rows without any change.

In updateData(String) I'll read mMaxCount once into a final local limit. The listener then uses that same value, so a setMaxCount call while a query is in flight takes effect only from the next updateData call. The setter's comment will say exactly that. If history is longer than the limit, only its first limit entries go into keys, taken through subList. addAll copies them, so whatever list HistoryHelper hands back is not changed. The number of free slots is then limit - keys.size(). If that is zero or less, the method shows the history at once and returns without building a KeywordQuery.

One ordering detail matters for that early return. The sequence number has to go up before the return, not after. Otherwise a reply to an older prefix that is still pending could pass the seq != mQuerySeq check and add its tips to the list for the new prefix. So ++mQuerySeq moves up to just after the history is added, ahead of both the early return and the query setup. Moving it earlier changes nothing for the normal path, because the listener is still created after seq is taken.

In the listener, the loop over keywordInfo.keywords stops as soon as keys reaches the limit. I check keys.size() on each pass rather than counting how many tips were requested. That way, if the user deletes a history row while the query is running, the freed slot can still be filled by a tip and the limit still holds. The comment above extraCode and the class header comment currently speak of a fixed 10 and an unconditional query, so both get reworded to describe the limit and the skipped query.

With the new lines, the first example gives 10 history rows and sends no request. The second requests 7 tips, takes the first 7 of the 9 returned, and stops at 10 rows. After setMaxCount(5), a prefix with 3 history matches sets extraCode to 2 and shows at most 5 rows. setMaxCount(0) or setMaxCount(-3) brings the limit back to 10. With the default limit, each of the first two is a visible change from today only when the old code would have gone past 10 rows. Below that, the rows and the request size are the same as before.

A test should pin down several things. History longer than the limit is cut to the limit and no KeywordQuery is created. Extra tips beyond the free slots are dropped. Non-positive counts fall back to DEFAULT_MAX_COUNT. A reply to an earlier prefix is still ignored after a call that took the early return. Delete-button handling and row binding in getView stay as they are, since they only read and shrink keys.

@@ -1,7 +1,8 @@
 /*
  * Backs the search suggestion list by merging saved search history with keyword tips fetched over
- * the network. updateData(String) clears the shared keys list, adds matching history at once, then
- * starts a KeywordQuery for the remaining slots and appends its tips when the reply arrives. A
+ * the network. updateData(String) clears the shared keys list, adds matching history at once (at
+ * most the row limit, 10 unless setMaxCount says otherwise), then, if slots remain, starts a
+ * KeywordQuery for them and appends tips from the reply until the limit is reached. A
  * per-query sequence number makes replies to older queries get dropped. getView binds each row:
  * history rows get a delete button that removes the entry from storage and from keys, and a row
  * click hands the item's title to the title view's search.
@@ -84,6 +85,14 @@
 	private EditText mCondition;
 	private Button mSearch;
 	CommonTitleView mTitle;
+	/**
+	 * Row limit used when no other count has been set, or when setMaxCount gets a value below 1.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Most rows one updateData(String) call may fill, history and tips together.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public SearchMatchAdapter(Context context, EditText et, Button b,
 			CommonTitleView ct) {
@@ -92,6 +101,14 @@
 		mSearch = b;
 		mTitle = ct;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many rows the list may hold, history and tips together. Values below 1 restore
+	 * DEFAULT_MAX_COUNT. Takes effect from the next updateData(String) call.
+	 */
+	public void setMaxCount(int count) {
+		mMaxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
 	}
 
 	/**
@@ -202,13 +219,25 @@
 		keys.clear();
 		List history = HistoryHelper.getHistory(mContext,
 				firstWord);
+		final int limit = mMaxCount;
+		if (history.size() > limit) {
+			// History alone would overflow the list, so only its first entries are kept.
+			history = history.subList(0, limit);
+		}
 		keys.addAll(history);
+		final int seq = ++mQuerySeq;
+		final int remaining = limit - keys.size();
+		if (remaining <= 0) {
+			// History already fills the list, so no tips are requested; mQuerySeq was raised
+			// above, so a pending reply for an older prefix is still dropped.
+			updateData(keys);
+			return;
+		}
 		CommonRequestParams queryParams = new CommonRequestParams();
 		queryParams.extraInfo = firstWord;
-		// Asks the server only for what fills the list up to 10 items; with 3 history matches, 7
-		// tips are requested.
-		queryParams.extraCode = 10 - keys.size();
-		final int seq = ++mQuerySeq;
+		// Asks the server only for what fills the list up to limit items; with the default of 10
+		// and 3 history matches, 7 tips are requested.
+		queryParams.extraCode = remaining;
 
 		KeywordQueryListener listener = new KeywordQueryListener() {
 
@@ -221,6 +250,11 @@
 					return;
 				}
 				for (String key : (List<String>) keywordInfo.keywords) {
+					if (keys.size() >= limit) {
+						// The reply may hold more tips than were asked for; the list never grows
+						// past the limit.
+						break;
+					}
 					AppInfo tip = new AppInfo();
 					tip.title = key;
 					keys.add(tip);
